When the framework rebuilds a screen, for instance on rotation, any open CommonDialog disappears: the rebuilt fragment has lost its type, texts and callback and closes itself. The user's question goes unanswered and the screen is never told. Screens should be able to opt in to keeping their dialogs open across a rebuild, with the same type, texts and button labels, and with answers reaching the new screen. Two dialogs of the same type on one screen must stay distinguishable. Screens that do not opt in, and the gateway list, keep closing as today.

The dialog keeps everything it knows in plain fields that the constructors fill: type, data, content, the two button labels and the callback. When the framework rebuilds the fragment it uses the no-argument constructor, so all of those are empty. The present onCreate accepts that: any non-null savedInstanceState leads straight to dismissAllowingStateLoss. That is a sane defence, because a dialog with type 0 has no layout to show, but it means that a rotation throws away whatever the user was being asked.

The cause is therefore not the dismissal but the two things missing before it. Nothing writes the fields out when the state is saved, and nothing gives the rebuilt fragment a callback that belongs to the new screen. The texts are easy, since a Bundle holds strings. The callback is the hard half: it is usually an anonymous class that holds on to the old activity, so it cannot be saved, and it would be wrong to call it even if it could.

One shortcut is to retain the fragment instance across the rebuild. I reject it because the retained object keeps the old callback, and with it the old activity. A tap after rotation would then run code against a destroyed screen, and the destroyed screen would stay in memory for as long as the dialog is up. Retaining also does nothing when the whole process is killed and restored, which saved state does cover.

Another option is a setter with which the screen hands in a callback after the rebuild. That leaves the dialog guessing in onCreate whether anyone is going to call it, so it would have to stay open on hope, or close before the screen gets its chance. I prefer to let the dialog ask. A new nested interface, DialogCallBackHost, has a single method that receives the dialog type and the fragment tag and returns a callback or null. If an answer comes, the dialog stays; if none comes, it closes exactly where it closes now.

The tag matters as much as the type. DeviceMoreActivity opens DIALOG_DISMISS_GROUP_TIPS both for deleting a device and for a factory reset. With the type alone, a host could wire the restored reset question to the delete action, which is about the worst mistake this feature could make. The fragment manager restores the tag along with the fragment, so getTag is usable in onCreate. A screen that opts in has to pass distinct tags to show; whether the existing screens already do so still has to be checked when each of them opts in.

The host may be an activity or a fragment, so the lookup starts at getParentFragment, walks outward, and finishes with getActivity. A host that returns null passes the question on to the next one out. This lets a nested fragment answer for its own dialogs without having to know what the activity around it handles.

Timing needs a plain warning in the interface comment. The rebuilt dialog's onCreate normally runs inside the host's own super.onCreate, so the host's views and later fields are not set yet. Returning a callback object is fine at that point, but the callback has to look up views when it is invoked and not when it is created. I considered asking only at tap time, but then a dialog nobody answers for would sit on screen with dead buttons.

Take a concrete case: type 0x06, data "Reset device?", content "All settings are lost", shown with the tag "reset", and then a rotation. Under the present lines the new instance has type 0 and null texts, savedInstanceState is non-null, and the dialog is dismissed. Under the new lines the Bundle carries 6 and both strings. If the host returns a callback for type 6 and "reset", the fields are refilled, restoreState returns true and the dismissal is skipped. If the activity implements nothing, restoreState returns false and the dialog is dismissed as before.

Order inside restoreState is deliberate. It asks for the callback before it assigns any field, so a dialog that has to close still has type 0 and goes through the rest of its short life just as it does today. Assigning first would make a refused dialog build a full layout on its way out. A refused instance also writes nothing if its state is saved again, because canRestore rejects type 0.

The payload decides what can be kept. data is generic, and the kinds a Bundle takes simply are a String title and a String[] of change lines. I store them under separate keys, so the read side knows which one to rebuild; for example, a payload of {"Faster pairing", "Fixes"} comes back as a two-element array and not as text. A null payload comes back as null. Any other object means no type is written, and the missing type key is what tells the rebuilt dialog to close.

The gateway list stays out on purpose, even when its data is null. Its answer is a row index, and an index only means something for the very list the caller passed in. After a rebuild the screen has probably loaded its gateways again, perhaps in another order, and a tap on row 2 could then select the wrong device. Closing and letting the user open the list again is the safer outcome, and a short comment in that branch records the reason.

There are two smaller consequences. The saved labels and titles are finished strings, so if the rebuild comes from a language change, the kept dialog shows its passed-in texts in the old language until it is closed. And a dialog created with the type-only constructor, which never reports anything now, will report after a rebuild if a host answers for it. That is the host's own choice, but the constructor's comment promises silence, so it has to be corrected.

For existing callers nothing changes until they implement the interface. The constructors keep their signatures, DialogCallBack keeps its single method, so anonymous classes still compile, and the only new condition in onCreate sits behind a non-null savedInstanceState. Several comments do become false, though: the class header, the type field and the no-argument constructor all say or imply that a rebuilt dialog always closes or stays at type 0, so they have to be brought in line.

A test should launch an activity that implements the host, show the dialog, recreate the activity, and check that the dialog is still there with the same title and content and that a tap reaches the new callback. It should pin down the two-tags case, where deletion and reset share a type and must not swap. It should also check that the dialog closes when the host returns null, when there is no host, and for a gateway list even with a willing host. Finally, a second recreation in a row should still keep the dialog, since the restored fields have to be saved again.

@@ -4,8 +4,10 @@
  * and the button strings. It also wires the clickable views back to onClick, which dismisses the
  * dialog and reports a small int through DialogCallBack. The generic data field is cast per type,
  * so callers must pass the matching kind: a String title, a List of LarkDevice, or a String array.
- * All state lives in fields set by the constructors, so a fragment rebuilt by the framework has
- * none of it and closes itself in onCreate.
+ * All state lives in fields set by the constructors. onSaveInstanceState writes the text part of
+ * it out, and a fragment rebuilt by the framework reads that back in onCreate, provided that a
+ * DialogCallBackHost around it supplies a fresh callback. Without such a host, or with a payload
+ * that cannot be kept, the rebuilt fragment closes itself there.
  */
 package com.dravitra.larkapp.widget;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.common.GlideApp;
@@ -52,14 +55,26 @@
     public static final int DIALOG_APP_FORCE_UPGRADE = 0x08;
 
     /**
-     * Selects the layout branch in onCreateView; it stays 0 with the no-argument constructor, and
-     * 0 matches no type code.
+     * Bundle keys written by onSaveInstanceState and read by restoreState. A Bundle without
+     * STATE_TYPE marks a dialog that cannot be rebuilt.
+     */
+    private static final String STATE_TYPE = "common_dialog_type";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_LEFT_BTN = "common_dialog_left_btn";
+    private static final String STATE_RIGHT_BTN = "common_dialog_right_btn";
+    private static final String STATE_DATA_TEXT = "common_dialog_data_text";
+    private static final String STATE_DATA_LINES = "common_dialog_data_lines";
+
+    /**
+     * Selects the layout branch in onCreateView; the no-argument constructor leaves it 0, which
+     * matches no type code, until restoreState sets it.
      */
     private int type;
 
     /**
      * Receives 0 or 1 from onClick, or the tapped row index for the gateway list; it may be null,
-     * and onClick checks for that before each call.
+     * and onClick checks for that before each call. In a rebuilt dialog it is the callback that
+     * the DialogCallBackHost returned.
      */
     private DialogCallBack dialogCallBack;
 
@@ -71,7 +86,8 @@
 
     /**
      * Payload whose expected class depends on type; the String and String[] casts in onCreateView
-     * throw ClassCastException when the wrong kind is passed.
+     * throw ClassCastException when the wrong kind is passed. Only a String, a String[] or null
+     * can be kept when the dialog is rebuilt.
      */
     private T data;
 
@@ -83,16 +99,16 @@
     private String rightBtnStr;
 
     /**
-     * Used when the framework recreates the fragment; type, data and callback are then lost, so
-     * onCreate closes the recreated dialog.
+     * Used when the framework recreates the fragment; the fields are then empty until onCreate
+     * refills them from the saved state, or closes the dialog if that is not possible.
      */
     public CommonDialog(){
 
     }
 
     /**
-     * Type only, with no callback, so clicks can still dismiss the dialog but never report
-     * anything.
+     * Type only, with no callback, so clicks can still dismiss the dialog but report nothing,
+     * unless a DialogCallBackHost supplies a callback when the dialog is rebuilt.
      */
     @SuppressLint("ValidFragment")
     public CommonDialog(int type){
@@ -145,12 +161,87 @@
         void callback(int position);
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants its open dialogs kept when the
+     * framework rebuilds it, for example on rotation. The callback passed to a constructor belongs
+     * to the old host and is gone by then, so the new host has to supply another one.
+     */
+    public interface DialogCallBackHost{
+        /**
+         * Called from the dialog's onCreate, which normally runs inside the host's own
+         * super.onCreate. Views and fields set up later are not ready yet, so the callback should
+         * look them up when it is invoked, not when it is created.
+         *
+         * @param type one of the DIALOG_ codes
+         * @param tag  the tag given to show, which tells apart two dialogs of the same type
+         * @return the callback for that dialog, or null to pass the question to the next host
+         *         outward; the dialog closes if no host answers
+         */
+        @Nullable
+        DialogCallBack onRestoreDialogCallBack(int type, @Nullable String tag);
+    }
+
+    /**
+     * A non-null savedInstanceState means that the framework is rebuilding this dialog; it stays
+     * open only if restoreState brings back both its content and a callback.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Refills the fields from the saved state and returns whether that worked. The hosts are asked
+     * before any field is set, so a dialog that has to close keeps type 0 and builds no layout.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        if(!state.containsKey(STATE_TYPE))
+            return false;
+        int savedType = state.getInt(STATE_TYPE);
+        DialogCallBack restoredCallBack = findRestoredCallBack(savedType);
+        if(restoredCallBack == null)
+            return false;
+
+        Object savedData;
+        if(state.containsKey(STATE_DATA_LINES))
+            savedData = state.getStringArray(STATE_DATA_LINES);
+        else
+            savedData = state.getString(STATE_DATA_TEXT);
+
+        type = savedType;
+        data = (T) savedData;
+        content = state.getString(STATE_CONTENT);
+        leftBtnStr = state.getString(STATE_LEFT_BTN);
+        rightBtnStr = state.getString(STATE_RIGHT_BTN);
+        dialogCallBack = restoredCallBack;
+        return true;
+    }
+
+    /**
+     * Asks the parent fragments from the innermost outward, then the activity, and returns the
+     * first callback offered, or null if there is none.
+     */
+    @Nullable
+    private DialogCallBack findRestoredCallBack(int savedType){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            DialogCallBack restoredCallBack = askHost(parent, savedType);
+            if(restoredCallBack != null)
+                return restoredCallBack;
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity(), savedType);
+    }
+
+    @Nullable
+    private DialogCallBack askHost(@Nullable Object candidate, int savedType){
+        if(candidate instanceof DialogCallBackHost)
+            return ((DialogCallBackHost) candidate).onRestoreDialogCallBack(savedType, getTag());
+        return null;
     }
 
     /**
@@ -185,6 +276,8 @@
             define.setText(rightBtnStr);
             cancel.setText(leftBtnStr);
         }else if(type == DIALOG_ZIGBEE_GATERWAY_LIST){
+            // Never kept across a rebuild: the row index it reports is only good for the very list
+            // the caller passed in, and a rebuilt host may hold another one.
             view = inflater.inflate(R.layout.dialog_zigbee_gateway_list,container,false);
             setCancelable(true);
             view.findViewById(R.id.tv_finish).setOnClickListener(this);
@@ -335,6 +428,36 @@
     }
 
     /**
+     * Writes out everything but the callback, which restoreState gets from the new host. A dialog
+     * that cannot be rebuilt writes no type, and that makes the rebuilt fragment close itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!canRestore())
+            return;
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_BTN, leftBtnStr);
+        outState.putString(STATE_RIGHT_BTN, rightBtnStr);
+        // The two keys keep a title and a list of lines apart when they are read back.
+        if(data instanceof String[])
+            outState.putStringArray(STATE_DATA_LINES, (String[]) data);
+        else
+            outState.putString(STATE_DATA_TEXT, (String) data);
+    }
+
+    /**
+     * False for a fragment that is already closing with type 0, for the gateway list, and for any
+     * payload other than a String, a String[] or null.
+     */
+    private boolean canRestore(){
+        if(type == 0 || type == DIALOG_ZIGBEE_GATERWAY_LIST)
+            return false;
+        return data == null || data instanceof String || data instanceof String[];
+    }
+
+    /**
      * Dispatches on view id. Define, cancel and next call dismiss() before notifying, so the
      * callback runs with the dismissal already requested. tv_common_define, tv_cancel and tv_next
      * send 0; tv_define and tv_upgrade send 1; close, finish and switch-Wi-Fi send nothing.
